Every overlay page gets the longest caption and longest body in two extra text views, but the choice is often wrong. Items with a URL take part, although their caption only appears on the button. Texts are also compared by character count alone, so a short text with several line breaks loses to a longer one that needs fewer lines.

Only items shown as text should count, and line breaks should be taken into account. If no item is shown as text, both views should be empty. Among text items without line breaks, the choice must stay as it is today.

On every bind, onBindViewHolder picks one caption and one body and puts them into longestCaptionView and longestBodyView. Both come from maxByOrNull over all of model.items, ranked by length, with null counting as 0. These views probably reserve space, so that the layout stays steady while the user swipes between pages. For that purpose the chosen text has to be the one that needs the most room among the texts that pages really display. The present selection misses this in two ways.

The first problem is which items take part. An item with a non-empty URL goes into button mode, where its caption becomes the text of overlayButton. Only the else branch writes a caption and a body into captionView and bodyView. The maximum is nevertheless taken over every item, so the caption of a button can win and end up in longestCaptionView, although no page shows it as a headline. The same goes for a body that belongs to an item with a URL.

Take two items: one without a URL captioned "Welcome", and one with a URL captioned "Read the full programme". The lengths are 7 and 23, so today longestCaptionView receives "Read the full programme" on both pages. The only headline ever displayed is "Welcome". With the button item left out, "Welcome" is the only candidate and is what both pages receive.

The second problem is the measure. Length treats a line break as a single character, while on screen it starts a whole new line. Consider two text items with the bodies "Open from Monday to Friday" and "Mon\nTue\nWed\nThu". The first has 26 characters and the second has 15, so the first wins today, although the second takes four lines and the first may fit on one. If the view does reserve space, the four-line body gets too little.

For the first problem I want a single rule for what counts as a button item, because the bind branch and the selection have to agree. A small showsButton function holds the URL check. The branch in onBindViewHolder calls it, and the selection filters with it before it looks at any text. Repeating the URL condition inside the filter would also work, but the two copies could drift apart and bring the same mismatch back. It takes a position, so it fits the branch directly, and filterIndexed supplies the index for the filter.

For the second problem, measuring the rendered height would be the exact answer. It needs the final text width, though, and that is probably not known yet when a fresh holder is bound for the first time. Ranking by the number of line breaks alone would be wrong the other way, since "a\nb" would beat a paragraph of several hundred characters that wraps many times. I also considered building an artificial text from the longest first line, the longest second line and so on. That could reserve far more room than any single item needs, which is again the fault that the button captions cause.

So I estimate lines instead. Each line of a text counts as its length divided by 40, rounded up, and as at least 1, so that blank lines count too. The text with the highest sum wins, and the character count decides between equal sums. In the example above, "Mon\nTue\nWed\nThu" comes to 4 and "Open from Monday to Friday" comes to 1, so the four-line body is chosen. The 40 is only a rough figure, because font size and screen width vary, and the comment on the constant should say so.

This ranking has a property that I want to keep. For texts without line breaks, the estimate never falls as the length grows, and the length settles equal estimates. The order among such texts is therefore exactly the order by length used today. Null still ranks the same as an empty text, because both give an estimate of 1 and a length of 0. Ties still go to the first item, since maxWithOrNull only replaces its candidate when a later one is strictly greater.

One edge case changes visibly. If every item has a URL, no candidate is left, the result is null, and both extra views are empty. Today they hold the longest button caption and an unused body. That may move the button on an overlay made only of buttons, so the layout is worth a look on a device. The fragment that creates the adapter passes the model and itself, and that call keeps working unchanged. The comments that speak of all items also have to change.

A test should bind a text item next to an item with a URL and a longer caption, and expect the text item's caption in longestCaptionView. A second case should use the two bodies above and expect the one with line breaks. A third should use only items with URLs and expect both views to be empty. Finally, a few texts without line breaks, including a null and two of equal length, should confirm that the longest one wins and that the first wins a tie.

@@ -3,7 +3,8 @@
  * checking its required children, then are filled per item. Items with a URL show a button
  * captioned with the item caption, whose click goes through OverlayButtonClickListener. Other
  * items hide the button and show caption and body as text. Every page also receives the longest
- * caption and body across all items in two extra text views.
+ * caption and body among the items shown as text in two extra text views. Longest means the most
+ * estimated lines first and the most characters second. Items with a URL do not count there.
  */
 package at.galvevio.android.meina1.ui.main
 
@@ -22,6 +23,12 @@
 import at.galvevio.android.meina1.app.controller.CardActionController
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * Rough number of characters that fit on one line of an overlay page. The real number depends on
+ * font and screen width, so this only serves to compare texts with each other.
+ */
+private const val ESTIMATED_CHARS_PER_LINE = 40
+
 class ViewPagerOverlayAdapter(val model: ViewpagerOverlayModel, val callback: DashboardViewpagerOverlayFragment) :
     RecyclerView.Adapter<OverlayViewHolder>(), KoinComponent {
     /**
@@ -32,6 +39,30 @@
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ViewPagerCardActionControllerLookup(this).invoke() as CardActionController }
 
     override fun getItemCount() = model.items.size
+
+    /**
+     * A non-null, non-empty URL selects button mode. All other items show their caption and body
+     * as text.
+     */
+    private fun showsButton(position: Int): Boolean = model.items[position].url.isNotNullOrEmpty()
+
+    /**
+     * Returns the text with the most estimated lines, and among those the one with the most
+     * characters. Null counts like an empty text and ties go to the first text. The result is
+     * null if [texts] is empty or holds only nulls.
+     */
+    private fun longestOf(texts: List<CharSequence?>): CharSequence? =
+        texts.maxWithOrNull(compareBy<CharSequence?>({ estimatedLines(it) }, { it?.length ?: 0 }))
+
+    /**
+     * Every line of the text, even a blank one, takes at least one line on screen, and long lines
+     * wrap. For example, "Mon\nTue" gives 2, and so does a single line of 50 characters.
+     */
+    private fun estimatedLines(text: CharSequence?): Int =
+        (text ?: "").lineSequence().sumOf { line ->
+            // Rounded up, since a partly filled line needs the full height as well.
+            ((line.length + ESTIMATED_CHARS_PER_LINE - 1) / ESTIMATED_CHARS_PER_LINE).coerceAtLeast(1)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OverlayViewHolder {
         // Inflated against the parent for layout params but not attached, since RecyclerView
@@ -80,8 +111,8 @@
     }
 
     override fun onBindViewHolder(holder: OverlayViewHolder, position: Int) {
-        // A non-null, non-empty URL selects button mode.
-        if (model.items[position].url.isNotNullOrEmpty()) {
+        // The same check keeps button items out of the longest texts below.
+        if (showsButton(position)) {
             holder.binding.overlayButton.show2()
             holder.binding.overlayButton.text = model.items[position].caption
             // Holders are reused, so texts left from an earlier text-mode item are cleared here.
@@ -98,11 +129,12 @@
             holder.binding.captionView.text = model.items[position].caption
             holder.binding.bodyView.text = model.items[position].body
         }
-        // Recomputed over all items on every bind, with a null caption counting as length 0 and
-        // ties going to the first item. Captions "Hi", null, "Hello" give "Hello". If every
-        // caption is null, the result is null.
-        val longestHeadlineText = model.items.maxByOrNull { it.caption?.length ?: 0 }?.caption
-        val longestParagraphText = model.items.maxByOrNull { it.body?.length ?: 0 }?.body
+        // Recomputed on every bind over the items shown as text. A button caption never appears in
+        // the caption view, so it must not count here. Captions "Hi", null, "Hello" give "Hello".
+        // If no item is shown as text, both results are null and the two views are empty.
+        val textItems = model.items.filterIndexed { index, _ -> !showsButton(index) }
+        val longestHeadlineText = longestOf(textItems.map { it.caption })
+        val longestParagraphText = longestOf(textItems.map { it.body })
         holder.binding.longestCaptionView.text = longestHeadlineText
         holder.binding.longestBodyView.text = longestParagraphText
     }
